A Country carries its ISO country code and its main-language code only as two separate strings, so any code that formats dates or numbers the local way must assemble a platform Locale itself and cope with missing codes. Country should offer that Locale directly.

A country's main language comes back from getTwoLetterISOMainLanguageName as a plain string, and the country code is held the same way in its own field. The formatting classes of the platform want a java.util.Locale instead. Joining the two codes is left to every caller, and two mistakes are easy there: Locale takes the language first and the country second, and its constructor throws a NullPointerException when either argument is null. Nothing in the getter guards against null, since it returns the field as it stands.

I put the conversion on Country, which owns both codes, as toLocale. It is computed on each call from the two existing fields, so there is no new state to store or to carry through the Parcel. I avoid a get prefix because this is a derived value and not another property next to the plain getters. Locale.Builder would be the stricter route, but it throws on codes it considers malformed and is absent from older Android releases. The codes are probably server data, as the reader fills them straight from nextString, so the lenient two-argument constructor suits better.

Take a country with language "it" and country code "IT". Today a caller gets "it" from the getter and has to combine it by hand; with toLocale it gets the it_IT locale. With a null language and country code "CH", passing the raw values to the constructor throws. The new method replaces the null with an empty string and returns a locale with no language and country CH. With neither code set, both parts are empty and the result equals Locale.ROOT, which is a neutral formatting choice and better than silently using the device default.

Tests should pin down the argument order with a pair whose codes differ, such as "de" and "AT", then each code missing on its own, and both missing against Locale.ROOT. A pair in the wrong case, "DE" and "at", is worth one more check, because the constructor normalises case. The getters keep returning the strings exactly as they were set, null included.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Country, as the SDK readers and writers use it. Parcelable
@@ -79,6 +81,24 @@
         return twoLetterISOMainLanguageName;
     }
 
+    /**
+     * Builds the Locale for this country and its main language, for formatting dates and numbers
+     * the local way. A code that was never set stays empty in the result, so a Country with
+     * neither code gives a Locale equal to Locale.ROOT.
+     */
+    public Locale toLocale() {
+        // The Locale constructor throws on null, so a missing code is passed as an empty string.
+        java.lang.String language = "";
+        if (twoLetterISOMainLanguageName != null) {
+            language = twoLetterISOMainLanguageName;
+        }
+        java.lang.String country = "";
+        if (twoLetterISOCountryName != null) {
+            country = twoLetterISOCountryName;
+        }
+        return new Locale(language, country);
+    }
+
     public com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes getMeasurementSystem() {
         return measurementSystem;
     }
